The shared test helper that opens an entry on the Menu tab taps the list whether or not the list has been filled yet. It also hands back whatever the shadow reports as started, which is null when the tap did nothing. Tests that open a menu entry straight after logging in can therefore fail with a bare NullPointerException that says nothing about the menu. The helper should wait until the list actually holds the requested entry, and tap it with the adapter's own id for that row. If the tap opens no screen, it should fail with a message naming the entry.

`openMenuEntry` selects the Menu tab on the bottom navigation, idles the main looper once and looks up the `ListView` with id `list`. It then scrolls to the position, idles again and calls `performItemClick` on the child at that position. Finally it returns `shadowOf(services).getNextStartedActivity()`. Nothing checks that the list has an adapter, or that the adapter holds as many rows as the position needs. The tap itself passes `position` as the row id.

The first gap matters because the list's contents probably come from the same server-backed flow as the rest of the screen. The tab test already waits for an adapter to appear before it looks at a list. The account, dues and mess tests do not. They call `openMenuEntry(logIn(...), n)` directly, so they depend on the single `idle()` being enough. If the adapter is still missing or short, `performItemClick` reaches the listener with a row that does not exist, or the listener does nothing. `getNextStartedActivity()` then returns null. The callers hand that null to `buildActivity` or call `getComponent()` on it, and the failure surfaces far from its cause.

The fix belongs inside the helper, not in every caller. The class already has `await`, which pumps the main looper while Volley's threads talk to the stub server. I can wait on the condition "the adapter is set and its count exceeds the position" before scrolling. That blocks only as long as needed, up to the same bound every other wait here uses. A larger fixed sleep or several extra `idle()` calls would be the other obvious route, but they would be slower in the common case and still flaky in the slow one. Because `await` throws `InterruptedException`, `openMenuEntry` has to declare it as well. Every caller also calls `logIn`, which throws the same exception, so their methods already declare it and still compile.

The second gap is the id. A `ListView` normally reports the adapter's `getItemId` for a row, and a listener that branches on `id` would expect that value. Passing `menu.getItemIdAtPosition(position)` hands over exactly what a real tap would. For an `ArrayAdapter` or `SimpleAdapter`, the id equals the position. Opening entry 3 therefore passes id 3 both before and after, and callers that work today see the same click. For an adapter with its own ids, the current call passes 3 while a user's tap would pass something else. The new call matches the user.

The third gap is the return value. After the tap I want `assertNotNull` with a message such as "menu entry 3 started no screen". A caller then learns which entry misbehaved instead of hitting a NullPointerException one line later. This only adds a check. A tap that starts a screen returns the same `Intent` as before, so the tab test's comparison of `getComponent().getClassName()` against `MessActivity` still gets what it gets now. I need a static import of `assertNotNull` next to the existing `assertTrue`.

For edge cases: if a caller asks for a position beyond the list, the wait now times out with "timed out" instead of tapping a missing row. That is a clearer failure than today's. Position 0 needs a count of at least 1, which the condition `getCount() > position` gives. The lambda captures `position` and `menu`. The parameter is effectively final, and I make the local `menu` final to match how `logIn` declares `login` and `services` for its lambdas.

I deliberately leave the `getChildAt(position - getFirstVisiblePosition())` lookup alone. Whether a child view exists depends on Robolectric having run a layout pass, which is a separate concern. `performItemClick` tolerates a null view, so asserting on it could break tests that pass today.

The doc comment has to say that the helper now waits for the entry and fails if nothing starts. A test worth having would open the menu immediately after `logIn` for an entry near the end of the list. Without the wait, that case is the one most likely to find the adapter still empty.

@@ -1,5 +1,6 @@
 package com.example.adminschool;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,20 @@
         return services;
     }
 
-    /** Opens the Menu tab and taps the entry at the position; returns the screen it starts. */
-    protected static Intent openMenuEntry(ServicesActivity services, int position) {
+    /**
+     * Opens the Menu tab, waits until its list holds the entry at the position and taps it;
+     * returns the screen it starts and fails if the tap starts none.
+     */
+    protected static Intent openMenuEntry(ServicesActivity services, int position) throws InterruptedException {
         services.<BottomNavigationView>findViewById(R.id.bnView).setSelectedItemId(R.id.navMenu);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = services.findViewById(R.id.list);
+        final ListView menu = services.findViewById(R.id.list);
+        await(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > position);
         menu.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position, position);
-        return shadowOf(services).getNextStartedActivity();
+        menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position, menu.getItemIdAtPosition(position));
+        final Intent started = shadowOf(services).getNextStartedActivity();
+        assertNotNull("menu entry " + position + " started no screen", started);
+        return started;
     }
 }
